Pulling to refresh the comment list while a further page is still loading can corrupt the list. The late page reply removes whatever row is last, which is a real comment rather than the loading row. It then appends comments from the old cursor and overwrites the paging cursor. If the refreshed list is empty, that removal fails outright. A scroll during a refresh can also start a page request with the stale cursor. A refresh should fully replace any paging in flight, so the list, cursor and spinner always reflect the newest load.

Today loadComments serves two purposes. With loadMore false it fetches the first page, and its reply clears comments and refills it. With loadMore true it fetches the next page, and its reply starts by unconditionally calling comments.remove(comments.size() - 1). That call assumes the last entry is the null placeholder the scroll listener added. The two kinds of request share no state apart from isLoading, maxId and hasMore, and they are not ordered against each other in any way.

Pull-to-refresh calls loadComments(false) whenever the user pulls, whether or not a page request is in flight. Suppose 20 comments plus the placeholder are showing, so the list holds 21 entries, and the user pulls. If the refresh reply lands first, the list is cleared and refilled with, say, 20 fresh rows, and isLoading becomes false. The old page reply then arrives. Its remove drops the 20th fresh comment instead of a placeholder. It sets maxId and hasMore from the stale reply and appends a page that continues the old listing. If the refresh reply had no comments, the list is empty when the stale reply arrives. remove(-1) then throws on the UI thread and takes the app down.

A second path leads to the same corruption. Besides the distance to the end of the list, the scroll listener only checks isLoading and hasMore. A first-page load never sets isLoading, so during a refresh the user can scroll near the end and start a page request. That request is built from the maxId of the list that is about to be replaced. The spinner also suffers. A stale request's failure or parse error calls swipeLayout.setRefreshing(false) and finish(), so a page request that the user has already superseded can still close the screen.

The root cause is that nothing identifies which load a reply belongs to. I will add a generation counter, loadGeneration. Every first-page load increments it, and each call to loadComments captures the current value in a final local named generation. Every UI-thread handler of that request starts by comparing generation with loadGeneration and returns if they differ. That covers the failure handler, the parse-error handler and handleCommentsResponse. A page request that was in flight when the user refreshed therefore has no effect at all. It does not stop the new spinner, does not remove a row, does not touch maxId or hasMore, and does not close the screen.

I considered cancelling the OkHttp Call for the old page request instead. The Call object is not kept anywhere, and a cancelled call still reaches onFailure. The way onFailure is written now, that would call finish(), so cancelling would need the same kind of check anyway. Comparing generations is simpler and handles replies that are already queued on the UI thread, which cancelling cannot reach.

A first-page load should also leave the list in a consistent state as soon as it starts. When it begins, it removes any placeholder still at the end of the list, because the page request that added it will never be allowed to remove it. It also sets isLoading to true, so the scroll listener cannot start a page request with the outgoing cursor while the refresh is running. The reply branch that handles success already sets isLoading back to false. The other branches call finish(), so nothing is left stuck. Before the first reply arrives, hasMore is false anyway, so setting isLoading on the initial load changes nothing the user can see.

Removing the placeholder now happens in two places: at the start of a refresh and in a current page reply. I will put it in a small helper, removeLoadingPlaceholder. It removes the last entry only when that entry is null and reports that index to the adapter. In a current page reply the last entry is always the placeholder, so behaviour there is the same as today. With 21 entries and the placeholder at index 20, the helper removes index 20, reports item 20 as removed, and leaves 20 entries. This matches the old comment's example, which I will reword to describe the check.

The helper must be safe on the very first call from onCreate, which happens before the adapter is assigned. At that point comments should still be empty, so last is -1, the condition fails, and the adapter is never touched. Calls from the refresh listener happen on the UI thread after setup, so the adapter exists by then. The generation counter is only written and compared on the UI thread. loadComments(false) is called from onCreate and onRefresh, and every comparison happens inside a runOnUiThread block, so the counter needs no volatile or locking.

Some behaviour deliberately stays as it is. A failure or parse error of the current request still stops the spinner, shows the same toast and closes the screen, including a load-more failure. The comment above onFailure will say this now applies only while the request is still current. Posting a comment inserts at index 0 and does not interact with the generation at all. A refresh that arrives after a post still replaces the list as before.

Take the two examples again under the new rules. First, a refresh while a page request is pending, where the refresh reply with 20 rows lands first. The pull removes the placeholder, the refresh shows 20 fresh rows, and the stale page reply returns at the generation check. The list stays at exactly those 20 rows, with maxId and hasMore from the refresh. Second, a refresh whose reply is empty. The list ends up empty and the stale reply is ignored, so there is no remove(-1) and no crash. If the stale page reply happens to arrive before the refresh reply, it is ignored too, and the refresh reply fills the list as usual.

A test should pin down both orderings. It should refresh while a page request is outstanding, deliver the refresh reply and then the old page reply, and check that the list holds only the refreshed comments and that maxId comes from the refresh. It should then deliver the old page reply before the refresh reply and check the same outcome. The test should also cover the empty refresh, where the list must stay empty without an exception, and a failure of a superseded request, where the activity must not finish and the spinner must keep running. A final case should show that a scroll during a refresh adds no placeholder.

The change touches the field declarations, the start of loadComments and its comment, the three UI-thread handlers inside it, and one new private helper. Nothing callers use changes. The finish() result and the "imgId" extra stay the same, and so do the toasts.

@@ -83,8 +83,14 @@
     private int totalItemCount, lastVisibleItem, loadThreshold = 5;
     /**
      * True from the moment a page request starts until its reply is applied on the UI thread.
+     * First-page loads set it too, so no further page is requested while the list is replaced.
      */
     private boolean isLoading;
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started with, and
+     * its reply or failure is ignored once a newer first-page load has begun.
+     */
+    private int loadGeneration;
     protected Handler handler;
     LinearLayoutManager layoutManager;
     SwipeRefreshLayout swipeLayout;
@@ -154,22 +160,31 @@
 
 
     /**
-     * With loadMore false, it loads the first page without max_id and shows the progress bar. With
-     * loadMore true, it appends max_id built from the current cursor. The request goes out with
-     * the headers added by InstagramApi.
+     * With loadMore false, it loads the first page without max_id and shows the progress bar. It
+     * also supersedes any page request still in flight: that request's placeholder is removed now
+     * and its reply is ignored. With loadMore true, it appends max_id built from the current
+     * cursor. The request goes out with the headers added by InstagramApi.
      */
     void loadComments(final boolean loadMore) {
-        if(!loadMore)progressBar.setVisibility(View.VISIBLE);
+        if (!loadMore) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadGeneration++;
+            removeLoadingPlaceholder();
+            isLoading = true;
+        }
+        final int generation = loadGeneration;
         MyApplication.getInstance().getHttpClient().newCall( InstagramApi.instance.addHeaders(new Request.Builder()
                         .url(InstagramApi.instance.getMediaCommentsUrl(imageId) + (loadMore ? ("?max_id=" + InstagramApi.instance.encodeUrl(maxId)) : ""))
                         .get()
                         .build()))
                 .enqueue(new Callback() {
-                    // Any network failure, including one during a load-more request, stops the
-                    // refresh spinner and closes the screen.
+                    // Any network failure of a current request, including a load-more request,
+                    // stops the refresh spinner and closes the screen. A superseded request's
+                    // failure is ignored.
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (generation != loadGeneration) return;
                                 swipeLayout.setRefreshing(false);
                                 Toast.makeText(getApplicationContext(), "Check your connection and Try again",
                                         Toast.LENGTH_SHORT).show();
@@ -190,6 +205,7 @@
                             } catch (JsonSyntaxException e) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (generation != loadGeneration) return;
                                         swipeLayout.setRefreshing(false);
                                         Toast.makeText(ViewComAct.this, "Failed to get comments, Try again", Toast.LENGTH_SHORT).show();
                                         finish();
@@ -204,6 +220,9 @@
            private void handleCommentsResponse(final CommentsResponse commentsResponse) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // A reply from a request superseded by a newer first-page load
+                                // must not touch the list, the cursor or the spinner.
+                                if (generation != loadGeneration) return;
                                 swipeLayout.setRefreshing(false);
                                 if (commentsResponse == null) {
                                     Toast.makeText(getApplicationContext(), "No Comments", Toast.LENGTH_SHORT).show();
@@ -211,11 +230,9 @@
                                 } else {
                                     if (loadMore) {
                                         // Removes the null placeholder that the scroll listener
-                                        // added. After removal, size() equals the index it had:
-                                        // with 21 entries and the placeholder at 20, the size
-                                        // becomes 20 and item 20 is reported removed.
-                                        comments.remove(comments.size() - 1);
-                                        adapter.notifyItemRemoved(comments.size());
+                                        // added: with 21 entries and the placeholder at 20, the
+                                        // size becomes 20 and item 20 is reported removed.
+                                        removeLoadingPlaceholder();
                                     } else comments.clear();
                                     // The cursor and the more-pages flag are updated before the
                                     // rows are added, so the next scroll trigger uses the new
@@ -241,6 +258,18 @@
                             }
                         });
                     }});
+    }
+
+    /**
+     * Removes the loading placeholder from the end of comments if one is there. On an empty list,
+     * or when the last entry is a real comment, nothing changes and the adapter is not touched.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = comments.size() - 1;
+        if (last >= 0 && comments.get(last) == null) {
+            comments.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
     }
 
 	/**
